The relationship header on the single-user info screen is worked out piecemeal. It is first drawn for the relation and then partly redrawn if the user is blocked, and every refresh rebuilds the follow label and attaches new click listeners. A refresh also needs the fragment to be attached to load its texts, so a user reload that finishes after the screen is left can fail. Rework this so that each refresh settles the header once, only sets values, and works on a detached fragment. What each relation, pending request and blocked state shows must stay the same.

The header is the part of this screen that changes after it opens. The class comment says each onResume asks UserInfoCache to reload the user with a callback that receives this fragment, so refreshRelationship probably runs again after most reloads. The first draw and every later one go through the same code, and that code mixes three jobs: deciding what a relation means, writing it to the views, and wiring the follow button.

The decision is the hardest to read. The switch on mRelationType writes label, follow button and create-group row straight to the views, and a separate check on mIsBlocked then overwrites all three. To know what a blocked user gets, I have to read a case and then mentally undo it. The rule that blocking wins over every relation exists only because its block happens to come last.

Take a user with mRelationType 1 and mIsBlocked true. Today the label becomes visible with follow_each_other_status, showFollowButton(false) shows the arrow, and the create-group row appears. The blocked check then calls showFollowButton(true) and hides the label and the row. The final picture is right, but every view is set twice to reach it. Under the new code the blocked case is answered first with no label, a follow button and no create-group row, and each view is written once.

With mRelationType 2, no pending request and mIsBlocked true, the waste is larger. showFollowButton(true) runs twice, and each run builds two ImageSpanBuilder icons, two label strings and a FollowClickListener. That makes four icons and two listeners for one refresh, all of them carrying the same icon and the same follow text. The new code builds one icon and one label per view, and a refresh only unchecks the button.

The more serious weakness is where the texts come from. Cases 1 and 3 call getString on the fragment, while case 2 passes the resource id to setText. The visible branch of showFollowButton also uses getContext and getString. On a detached fragment getString throws IllegalStateException and getContext returns null. If a reload finishes after the user has left, relation 1 fails at its label, and relation 2 with no pending request fails inside showFollowButton even though its label is fine. Whether the callback guards against this still has to be checked, but the header has no need to depend on it.

I could add an isAdded check at the top of refreshRelationship. That would hide the failure and leave the double drawing and the repeated wiring as they are. Needing an attached fragment is only a side effect of preparing constant things during a refresh. Once those are prepared when the view is created, and the label is passed as a resource id, the view resolves the text through its own context and the refresh asks the fragment for nothing.

I could also just move the blocked check above the switch and return early. That fixes the order but keeps the rules tangled with view calls, so they could only be checked by inflating the layout. I prefer a small immutable value, RelationshipDisplay, with a label resource, a follow flag and a create-group flag. Its factory takes the relation type and two booleans, not the user object, so the whole table can be read in one place and exercised without a screen.

It stays nested in the fragment because nothing else needs it. The relation numbers get names there too. I take the names from the labels the present cases use: follow_each_other_status for 1, your_follower for 2 and people_you_followed for 3. Any other number keeps falling to the default, which has no label and offers follow unless a request is pending.

The follow button needs care about when it is wired. Today it receives a listener only through showFollowButton(true), which bindUserInfo reaches only when there is a user. If I wired it unconditionally, a screen with no user could hand a tap to a listener that probably expects one. So the set-up call sits behind the same userInfo check, before bindUserInfo, because the first draw needs the label in place.

The unchecking has to stay in every visible refresh. A tap on a toggle button checks it, and a later refresh is what puts it back. setChecked(false) also makes a toggle button show its off text, so the label prepared earlier appears even though it is no longer assigned at that point. The setEnabled(true) call stays beside it for the same reason: a click may have disabled the button while a request was running.

One label object can serve both toggle states, since today's two are built identically and only one is displayed at a time. I keep setting both texts, because otherwise a checked button would fall back to whatever on text its layout or theme supplies.

The block switch follows the same rule. bindUserInfo currently attaches a new BlockSwitchClickListener each time it runs, with or without a user. I move that into its own set-up step, called once after bindUserInfo, so the starting value is still set before the listener exists and the switch is still wired when there is no user. Later binds then only move the switch to the blocked flag. BlockErrorCallback takes this fragment and a CompoundButton, and I should check that neither it nor the reload callback clears a listener and counts on a bind to restore it.

The names and signatures of bindUserInfo, refreshRelationship and showFollowButton stay as they are, since classes in the package that hold the fragment probably call them. ConversationInfoActivity creates the fragment with the no-argument constructor, and nothing about that changes. refreshRelationship still expects a non-null user, and its comment can now also say that it does not need an attached fragment.

A test should pin the table through RelationshipDisplay.of. Relation 1 gives the mutual label, no follow button and the create-group row. Relation 2 gives its label, with follow offered only when no request is pending. Relation 3 gives its label and neither of the others. An unknown value such as 0 gives no label and follow unless pending. Every relation with the blocked flag set, pending or not, gives the same answer: no label, follow shown, no create-group row. A fragment-level test should then refresh after detaching, for relations 1 and 2, and expect no exception, and should check that a second refresh leaves a tapped follow button unchecked and still labelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the info screen for a one-to-one conversation. onViewCreated binds the views, unwraps the
  * "user_info" argument and renders it through bindUserInfo, refreshRelationship and
- * showFollowButton. Each onResume asks UserInfoCache to reload the user with a callback that
+ * showFollowButton. Labels and listeners that stay the same for every refresh are set up there
+ * once per view, and RelationshipDisplay decides what the header shows for a relation.
+ * Each onResume asks UserInfoCache to reload the user with a callback that
  * receives this fragment. The click handlers open group creation, the user's profile, a
  * clear-messages sheet and reporting, and every one except group creation first checks that
  * userInfo is set. The page type, category, content package and URL methods give fixed or
@@ -51,6 +53,14 @@
 
 public class SingleUserInfoFragment extends BaseRecyclerFragment
 {
+    /**
+     * The values of mRelationType that have a label of their own. Every other value is shown as
+     * no relation at all.
+     */
+    private static final int RELATION_FOLLOW_EACH_OTHER = 1;
+    private static final int RELATION_YOUR_FOLLOWER = 2;
+    private static final int RELATION_YOU_FOLLOWED = 3;
+
     protected View rootView;
     /**
      * Comes from the fragment arguments. It stays null if the "user_info" argument held no user,
@@ -100,7 +110,16 @@
         // user under "user_info". getArguments() must not be null here.
         this.userInfo = (UserSimpleInfo) Parcels.unwrap(args.getParcelable("user_info"));
 
+        // Without a user the follow button is never given a state, so it gets no listener either.
+        // With one, its label has to be in place before the first bind shows it.
+        if (this.userInfo != null)
+        {
+            this.setUpFollowButton();
+        }
+
         this.bindUserInfo();
+        // Comes after the bind, so that the switch has its starting value before it is wired.
+        this.setUpBlockSwitch();
     }
 
     @Override
@@ -114,10 +133,30 @@
         }
     }
 
+    /**
+     * Gives the follow button its label and click listener. Called once per created view, while
+     * the fragment is attached, so that later refreshes need neither a context nor a new listener.
+     */
+    private void setUpFollowButton()
+    {
+        ImageSpanBuilder icon = new ImageSpanBuilder(this.getContext(), R.drawable.detail_icon_follow_white_s);
+        icon.withPadding = false;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(icon.build()).append(" " + this.getString(R.string.follow));
+        // Both toggle states get the same icon and "follow" text, so the label doesn't change when
+        // the button is checked.
+        this.mFlowButton.setTextOff(label);
+        this.mFlowButton.setTextOn(label);
+        this.mFlowButton.setOnClickListener(new FollowClickListener(this));
+    }
+
+    /**
+     * Writes the current user to the views. It only sets values and attaches no listeners, so it
+     * can run again whenever the user changes.
+     */
     final void bindUserInfo()
     {
-        // With no user, the avatar, name and relationship stay unset, but the switch still gets
-        // its click listener below.
+        // With no user, the avatar, name and relationship stay unset.
         if (this.userInfo != null)
         {
             // The block switch starts from the user's current blocked flag.
@@ -125,61 +164,47 @@
             this.mAvatarView.bindAvatar(this.userInfo.toQUser(), HeadImageSize.MIDDLE);
             this.refreshRelationship();
         }
-
+    }
+
+    /**
+     * Wires the block switch, with or without a user. Called once per created view.
+     */
+    private void setUpBlockSwitch()
+    {
         this.mSlipSwitchAddBlack.setOnlyResponseClick(true);
-        // Each call attaches a new BlockSwitchClickListener that holds this fragment.
+        // The listener holds this fragment.
         this.mSlipSwitchAddBlack.setOnClickListener(new BlockSwitchClickListener(this));
     }
 
     /**
-     * Expects userInfo to be non-null, because it dereferences it with no check.
+     * Expects userInfo to be non-null, because it dereferences it with no check. The fragment
+     * doesn't have to be attached: the views resolve the texts through their own context, so a
+     * reload that finishes late can still call this.
      */
     final void refreshRelationship()
     {
         this.mTvName.setText(UserNameFormatter.format(this.userInfo.mId, this.userInfo.mName));
-        // Each relation type sets the label, the follow button and the create-group row. For
-        // example, type 2 with no follow request pending shows "your follower" and the follow
-        // button, and hides the create-group row. Only type 1 shows the create-group row.
-        switch(this.userInfo.mRelationType)
-        {
-            case 1:
-                this.mTvRelationship.setVisibility(View.VISIBLE);
-                this.mTvRelationship.setText(this.getString(R.string.follow_each_other_status));
-                this.showFollowButton(false);
-                this.mViewCreateGroup.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.mTvRelationship.setVisibility(View.VISIBLE);
-                this.mTvRelationship.setText(R.string.your_follower);
-                this.showFollowButton(!this.userInfo.mIsFollowRequesting);
-                this.mViewCreateGroup.setVisibility(View.GONE);
-                break;
-            case 3:
-                this.mTvRelationship.setVisibility(View.VISIBLE);
-                this.mTvRelationship.setText(this.getString(R.string.people_you_followed));
-                this.showFollowButton(false);
-                this.mViewCreateGroup.setVisibility(View.GONE);
-                break;
-            default:
-                this.mTvRelationship.setVisibility(View.GONE);
-                this.showFollowButton(!this.userInfo.mIsFollowRequesting);
-                this.mViewCreateGroup.setVisibility(View.GONE);
-        }
-
-        // Blocking overrides every relation case. The follow button is shown, and the label and
-        // create-group row are hidden. For example, type 1 while blocked ends up with no
-        // create-group row.
-        if (this.userInfo.mIsBlocked)
-        {
-            this.showFollowButton(true);
+        // The whole header is decided first, so each view below is written once.
+        RelationshipDisplay display = RelationshipDisplay.of(this.userInfo.mRelationType,
+                this.userInfo.mIsFollowRequesting, this.userInfo.mIsBlocked);
+
+        if (display.labelRes != RelationshipDisplay.NO_LABEL)
+        {
+            this.mTvRelationship.setText(display.labelRes);
+            this.mTvRelationship.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             this.mTvRelationship.setVisibility(View.GONE);
-            this.mViewCreateGroup.setVisibility(View.GONE);
-        }
+        }
+        this.showFollowButton(display.showsFollow);
+        this.mViewCreateGroup.setVisibility(display.showsCreateGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The follow button and the right arrow are never shown together: visible shows the button and
-     * hides the arrow, and hidden does the reverse.
+     * hides the arrow, and hidden does the reverse. The label and the click listener come from
+     * setUpFollowButton and are left alone here.
      */
     final void showFollowButton(boolean isVisible)
     {
@@ -188,18 +213,9 @@
             this.mFlowButton.setVisibility(View.VISIBLE);
             this.mRightArrow.setVisibility(View.GONE);
             this.mFlowButton.setEnabled(true);
-            ImageSpanBuilder offIcon = new ImageSpanBuilder(this.getContext(), R.drawable.detail_icon_follow_white_s);
-            offIcon.withPadding = false;
-            // Both toggle states get the same icon followed by a space and the "follow" text, so
-            // the label doesn't change when the button is checked.
-            this.mFlowButton.setTextOff((new SpannableStringBuilder()).append(offIcon.build()).append(" " + this.getString(R.string.follow)));
-            ImageSpanBuilder onIcon = new ImageSpanBuilder(this.getContext(), R.drawable.detail_icon_follow_white_s);
-            onIcon.withPadding = false;
-            this.mFlowButton.setTextOn((new SpannableStringBuilder()).append(onIcon.build()).append(" " + this.getString(R.string.follow)));
-            // Reset to unchecked, and a new FollowClickListener is attached on every call, so each
-            // refresh starts the button fresh.
+            // A tap leaves the toggle checked, so every refresh resets it. This also makes the
+            // button show its "off" label.
             this.mFlowButton.setChecked(false);
-            this.mFlowButton.setOnClickListener(new FollowClickListener(this));
         }
         else
         {
@@ -311,4 +327,53 @@
     {
         return "ks://message/userinfo";
     }
+
+    /**
+     * What the header and the create-group row show for one relationship. It holds no views and
+     * needs no context, so the rules can be checked on their own.
+     */
+    static final class RelationshipDisplay
+    {
+        /**
+         * Stands in labelRes when the relationship label is hidden.
+         */
+        static final int NO_LABEL = 0;
+
+        final int labelRes;
+        /**
+         * True shows the follow button, false shows the right arrow in its place.
+         */
+        final boolean showsFollow;
+        final boolean showsCreateGroup;
+
+        private RelationshipDisplay(int labelRes, boolean showsFollow, boolean showsCreateGroup)
+        {
+            this.labelRes = labelRes;
+            this.showsFollow = showsFollow;
+            this.showsCreateGroup = showsCreateGroup;
+        }
+
+        static RelationshipDisplay of(int relationType, boolean isFollowRequesting, boolean isBlocked)
+        {
+            // Blocking wins over every relation and over a pending follow request.
+            if (isBlocked)
+            {
+                return new RelationshipDisplay(NO_LABEL, true, false);
+            }
+
+            // Only users who follow each other can start a group from here. Following is offered
+            // when the user isn't followed yet and no request is pending.
+            switch(relationType)
+            {
+                case RELATION_FOLLOW_EACH_OTHER:
+                    return new RelationshipDisplay(R.string.follow_each_other_status, false, true);
+                case RELATION_YOUR_FOLLOWER:
+                    return new RelationshipDisplay(R.string.your_follower, !isFollowRequesting, false);
+                case RELATION_YOU_FOLLOWED:
+                    return new RelationshipDisplay(R.string.people_you_followed, false, false);
+                default:
+                    return new RelationshipDisplay(NO_LABEL, !isFollowRequesting, false);
+            }
+        }
+    }
 }
